The banner adapter treats a banner as showable as soon as it has been requested. A holder bound while the request is still running is marked as shown and given an empty view. Loading again drops the banner already on screen without destroying it, and unbinding a holder leaves the banner inside it. Only a loaded banner should be shown. A waiting holder should show its loading view and receive the banner on arrival, a current banner should stay until its replacement has loaded or if that fails, and unbinding should release the banner.

The root of this is that one field, adView, stands for two different things. loadBanner assigns it the moment the AdView is constructed, before any request has gone out, and bindHolder reads it as the banner to display. The only question bindHolder asks is whether the field is null, so the answer tells it that loadBanner has run, not that an ad has come back. Everything between the request and onAdLoaded is a window in which the adapter believes it has something to show and does not.

Take the plain case: loadBanner runs, and a holder is bound before the network answers. Under the present lines adView is non-null, so the early return is skipped, adViewShowed and adClicked are set to true, and an AdView with no content goes into bannerContainer. With the new lines adView is still null at that point and pendingAdView is set, so the holder gets its loading view made visible and its container hidden, and neither flag is touched. When onAdLoaded arrives, that same holder is filled.

The second case is a reload. Call the first view A, loaded and sitting in a holder, and call loadBanner again. Today adView is overwritten with a fresh view B, and nothing in loadBanner destroys A. A stays in the holder, and recycle can later destroy only B. With the new lines A remains in adView and on screen while B sits in pendingAdView. If B loads, A is detached and destroyed and B takes its place in the bound holder; if B fails, B is discarded and A stays where it is.

So I split the field. adView keeps its name but now means a banner that has loaded, and pendingAdView means one that has been requested. I also need to remember which holder is currently bound, because a late banner has to land somewhere; that is bannerHolder. With those three references each callback can decide what to do without asking anything of the base class.

A smaller option would be a boolean saying whether the current AdView has loaded. That would fix the premature bind, but not the reload: one field still cannot hold both the banner on screen and its successor. Another option is to leave late delivery to whatever onBannerLoaded triggers. The comment above that call says it tells the base adapter a banner is ready so a holder can be bound, and that probably leads to a bind for holders that are not there yet. I would rather not depend on it to rebind a holder that is already waiting.

The order inside the callbacks matters. In onAdLoaded I promote the view and fill the waiting holder before calling onBannerLoaded, so if that call binds a holder synchronously it finds adView already correct. The worst outcome is that the same banner is placed twice in a row, which is harmless because placement clears the container and detaches the view first. In onAdFailedToLoad I clear the pending state before reportError, because the error path may well ask for another load at once, and that new request must not be mistaken for the one that just failed.

The listener captures its own view and compares it by identity with pendingAdView. This is needed because a banner configured to refresh itself can call onAdLoaded or onAdFailedToLoad again long after its first load. For such a view the comparison is false, so a refresh does not promote it a second time, and a failed refresh does not destroy a banner that is still on screen. onBannerLoaded and reportError are still called in those cases, exactly as they are now.

Discarding a failed view has a cost I accept. Today a failed AdView stays in the field and could in principle fill itself on a later automatic refresh if it is attached. Once it is discarded, only a new loadBanner can bring a banner. Since the failure is reported anyway, I think a clear end state is better than an empty view that may or may not come to life. The waiting holder also has its loading view hidden on failure, provided there is no older banner, so it does not keep promising something that will not arrive.

A holder bound after a failure, with no earlier banner, finds both references null and gets only what the base bind does. That is the same treatment a holder gets today when loadBanner has never run. It does differ from today's behaviour after a failure, where the dead AdView would be placed and the flags set, and I consider that difference part of the point.

Unbinding is now meaningful. Today unbindHolder has an empty body, so the AdView stays in the old container until some other bind pulls it out. The new version forgets the holder and detaches the banner, but only when the holder being unbound is the one currently remembered. A list can bind a new holder before it releases the old one; in that order the banner has already moved, and the late unbind of the first holder must not take it away from the second.

That same order is why placement still has to detach the AdView from any previous parent before addView, even though unbinding now does so too. I move that step into a small helper, since promotion, recycling and unbinding need it as well, and correct the comment to describe the case that remains. The rest of the placement sequence keeps its order; it just moves into a function that both bindHolder and the load callback can reach.

recycle has to cover both views, because a request may still be running when the adapter is thrown away. It detaches and destroys each, clears the references and drops the remembered holder so that the adapter does not keep a view tree alive. Today the destroyed AdView remains in the field, so a bind after recycle would place a dead view; with the reference cleared it stops at the base bind.

For callers the surface is unchanged. AdProviderFactory constructs the adapter with a context and a unit id, and that still compiles and means the same. What they may notice is timing: the shown flags and the end of the bind sequence now come when the banner is really placed, and once more when a replacement is placed in a holder that stays bound. I should still check that whatever listens for the end of a bind tolerates the repeat; it probably does, since rebinding the same holder already causes one.

Tests should drive the listener by hand. Binding before onAdLoaded should leave adViewShowed alone and show the loading view, and firing onAdLoaded should put the AdView in the container. A second loadBanner should keep the first banner in place through a failure and replace and destroy it on success. Binding holder one, then holder two, then unbinding holder one should leave the banner in holder two. Finally, recycling with a request in flight should destroy both views.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads banner so it can be shown through the same adapter and view-holder
  * flow as other ad types. loadBanner builds a new AdView from the configured size and unit id,
  * attaches a listener that logs each lifecycle event, hands successful loads to onBannerLoaded and
- * failures to reportError, and then requests an ad. bindHolder later moves that AdView into the
- * holder's banner container. recycle destroys the AdView.
+ * failures to reportError, and then requests an ad. Only a loaded AdView is ever shown: bindHolder
+ * moves it into the holder's banner container, or leaves the holder waiting until the load ends.
+ * A banner already on screen stays there until its replacement has loaded. unbindHolder takes the
+ * AdView out of the holder again, and recycle destroys every AdView still held.
  */
 package ads
 
@@ -19,7 +21,12 @@
 
 class AdMobBannerAd(context: Context, placementKey: String) : BaseAdAdapter<NativeAdHolder>(context, placementKey) {
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
+    // The banner that has loaded and can be shown.
     private var adView: AdView? = null
+    // The banner that has been requested but has neither loaded nor failed yet.
+    private var pendingAdView: AdView? = null
+    // The holder bound last, which receives a banner that loads while it is bound.
+    private var bannerHolder: NativeAdHolder? = null
 
     /**
      * Holders reaching this adapter must be NativeAdHolder instances, or the cast throws
@@ -46,10 +53,14 @@
     override fun loadBanner(params: AdLoadParams?) {
         super.loadBanner(params)
 
-        adView = AdView(mContext)
-        adView?.adSize = ads.AdConfig.adSizes[sizeKey]
-        adView?.adUnitId = unitId
-        adView?.adListener = object : AdListener() {
+        // A newer request replaces one that is still running; a loaded banner is left alone.
+        pendingAdView?.let { discardAdView(it) }
+
+        val view = AdView(mContext)
+        pendingAdView = view
+        view.adSize = ads.AdConfig.adSizes[sizeKey]
+        view.adUnitId = unitId
+        view.adListener = object : AdListener() {
             override fun onAdImpression() {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
                 super.onAdImpression()
@@ -70,6 +81,14 @@
             override fun onAdFailedToLoad(error: Int) {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
                 super.onAdFailedToLoad(error)
+                // A failed refresh of a banner that has already loaded leaves that banner in place.
+                if (view === pendingAdView) {
+                    pendingAdView = null
+                    discardAdView(view)
+                    if (adView == null) {
+                        bannerHolder?.loadingView?.visibility = View.GONE
+                    }
+                }
                 // The numeric error code is passed on with an empty message.
                 reportError(error, "")
             }
@@ -89,29 +108,49 @@
             override fun onAdLoaded() {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
                 super.onAdLoaded()
+                // Later refreshes of the same AdView arrive here too and need no promotion.
+                if (view === pendingAdView) {
+                    promoteAdView(view)
+                }
                 // Tells the base adapter that a banner is ready, so a holder can be bound to it.
                 onBannerLoaded()
 
             }
         }
         // Builds a default request with no extras.
-        adView?.loadAd(AdRequest.Builder().build())
+        view.loadAd(AdRequest.Builder().build())
     }
 
 
     override fun recycle() {
         super.recycle()
-        adView?.destroy()
+        pendingAdView?.let { discardAdView(it) }
+        pendingAdView = null
+        adView?.let { discardAdView(it) }
+        adView = null
+        bannerHolder = null
     }
 
 
     fun bindHolder(holder: NativeAdHolder?) {
         super.onBind(holder)
-        // No AdView exists until loadBanner runs, so a holder bound earlier keeps only what the
-        // base bind did to it.
+        bannerHolder = holder
+        // Without a loaded banner the holder waits for the running request. If there is no request
+        // either, it keeps only what the base bind did to it.
         if (adView == null) {
+            if (pendingAdView != null) {
+                holder?.loadingView?.visibility = View.VISIBLE
+                holder?.bannerContainer?.visibility = View.GONE
+            }
             return
         }
+        placeBanner(holder)
+    }
+
+    /**
+     * Swaps the holder's loading view for the loaded banner and reports the bind as finished.
+     */
+    private fun placeBanner(holder: NativeAdHolder?) {
 
         holder?.adViewShowed = true
         holder?.adClicked = true
@@ -132,11 +171,9 @@
             }
 
             // A view can have only one parent, and addView throws IllegalStateException if the
-            // AdView is still attached to an earlier holder's container, for example after a
-            // recycled holder is bound again.
-            if (adView?.parent != null) {
-                (adView?.parent as ViewGroup).removeView(adView)
-            }
+            // AdView is still attached to an earlier holder's container, for example when this
+            // holder is bound before the earlier one is unbound.
+            adView?.let { detachAdView(it) }
 
             holder?.bannerContainer?.addView(adView)
         }
@@ -146,7 +183,32 @@
     }
 
     fun unbindHolder(baseViewHolder: NativeAdHolder?) {
-
+        // If another holder has been bound since, the banner belongs to that one.
+        if (baseViewHolder !== bannerHolder) {
+            return
+        }
+        bannerHolder = null
+        adView?.let { detachAdView(it) }
+    }
+
+    /**
+     * Makes a freshly loaded AdView the current banner, in place of any earlier one, and shows it
+     * in the holder that is bound at the moment.
+     */
+    private fun promoteAdView(loaded: AdView) {
+        adView?.let { discardAdView(it) }
+        adView = loaded
+        pendingAdView = null
+        bannerHolder?.let { placeBanner(it) }
+    }
+
+    private fun detachAdView(view: AdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun discardAdView(view: AdView) {
+        detachAdView(view)
+        view.destroy()
     }
 
 }
